The call handling rule processor repeats the same state-change-plus-executor sequences in several places. Rejecting a call, continuing the call attempt, forwarding in either mode and backup forwarding are each spelled out by hand wherever they occur, and the two backup-forward handlers are identical after their evaluation step. Because each copy must set the session state before the executor is called, a future change to one copy can easily miss the others and break the completion callbacks. Each sequence should exist once, with identical call handling behaviour and the same state transitions.

The processor drives a small state machine. Each decision in the rule evaluation chain ends the same way: the session's activity state is set, sometimes along with the forward mode and a forwarded address, and then one executor method is called. The executor later calls back into onRejectDone, onForwardDone, onContinueDone and the others, and each callback checks the state before it acts. That makes the order inside each sequence important. The state has to be set before the executor call, otherwise the callback logs an illegal state transition and the session never reaches completion.

These sequences are copied by hand. Continuing the call attempt, which means setting CONTINUING_CALL and calling continueExistingCallAttempt, appears in startProcessing when no rule is found, in voiceInteractionContentProcessing for result 0, and in onInvokeVoiceDone when the voice interaction fails. Rejecting, which means setting REJECTING_CALL and calling rejectCallAttempt, appears in both the accept-list and the block-list processing. Forwarding takes four lines: the FORWARDING_CALL state, the forward mode, the forwarded address, and forwardToAddress with the calling address. It appears twice, once for the conditional mode in forwardListRuleProcessing and once for the unconditional mode in forwardRuleProcessing. The copies differ only in the mode constant.

The largest duplication is in conditionalForwardEventProcessing and unconditionalForwardEventProcessing. They differ only in how they obtain the backup address. The conditional one passes the forwarded address and the release cause to the evaluator, and the unconditional one passes only the cause. After that, both carry the same null check, the same completion branch and the same backup-forward branch with its three lines.

There is also smaller noise in the switch statements. blockListRuleProcessing has separate case 0 and case 1 arms with identical bodies that both call forwardListRuleProcessing. forwardListRuleProcessing has the same pattern with forwardRuleProcessing. The comment on the block list already says that codes 0 and 1 both fall through to the forward list, and stacked case labels express that directly.

My plan is to add small private helpers, one per sequence: continueCall, rejectCall, forwardCall and backupForwardProcessing. Each call site then invokes the matching helper. Each helper keeps the existing order, with the state and session data set first and the executor called last. The ordering rule then lives in one place per action, and the comments that describe it can point at the helper.

For forwardCall I need some way to select the mode. A mode parameter typed like the constants is tempting, but setForwardMode and the FORWARD_MODE constants belong to the session class, and I only know that they work as switch case labels. An int parameter could fail to convert if the setter takes a narrower type. So the helper takes a boolean conditional and chooses between FORWARD_MODE_CONDITONAL and FORWARD_MODE_UNCONDITIONAL inside, which passes exactly the constant that the caller passes today. The constant name keeps its existing spelling.

I also considered deleting the two forward-event methods and evaluating directly inside the mode switch in onForwardDone. That would change a method that is otherwise fine, and it would lose the named place that the unconditional forward comment refers to. I keep both methods as thin wrappers that perform their own evaluation and hand the result to backupForwardProcessing. The comment in forwardRuleProcessing, which says a failed unconditional forward is handled by unconditionalForwardEventProcessing, stays true.

I am deliberately leaving the completion pair alone, the COMPLETING_CALL state followed by complete(false), in the callbacks. Those copies sit inside the entering and exiting wrappers of each public callback, and onInvokeVoiceDone passes true where every other path passes false. Folding them would touch every callback for little gain, and the backup helper keeps its own two completion lines exactly as they are now. The scope is the rule decision sequences and the backup forward.

Several comments must change with the code. The accept-list comment says the state must be set before the executor call. I reword it to say rejectCall sets it first, so onRejectDone still finds REJECTING_CALL. The forward-list comment about storing the mode and address before forwarding now credits forwardCall. The two comments on backup forwarding, one about a null result meaning no backup target and one about the state being stored before the executor call, move into the javadoc of backupForwardProcessing, since that is where the code they describe now lives.

As an example, take a caller for whom the accept list returns 0, the block list returns 1 and the forward list returns 2 with a wrapper holding some URI U. Today, block-list case 1 calls forwardListRuleProcessing. Case 2 then sets FORWARDING_CALL, sets the conditional mode, stores U as the forwarded address, and calls forwardToAddress with U and the calling address. With the new code, the stacked labels send 1 to the same call, and forwardCall(true, U) performs the same four steps in the same order. Suppose the forward then fails and onForwardDone sees the conditional mode. conditionalForwardEventProcessing still evaluates using U and the release cause. If the evaluator returns null, backupForwardProcessing sets COMPLETING_CALL and calls complete(false), exactly as the inline branch does today.

Second example: the block list returns 2. Today the code sets REJECTING_CALL inline and calls rejectCallAttempt. Afterwards rejectCall performs those two steps, and onRejectDone sees REJECTING_CALL as before.

There is one small observable difference. Each forward path now calls getURI once and passes the result to the helper, where today it calls getURI twice, once for the session and once for the executor. The wrapper is a plain holder that the evaluator fills and that is not touched between the two reads, so the same URI reaches both the session and the executor.

For edge cases, result codes outside the handled range still match no case, because I only stack existing labels and add none. The session therefore stays INITIAL as the comment on acceptListRuleProcessing describes. FORWARD_MODE_NONE still matches nothing in onForwardDone because that switch is unchanged. Nothing public changes. The constructor, startProcessing, the callbacks, abort and cleanUp keep their signatures, so the bean that starts, aborts and cleans up the processor and the state that constructs it are unaffected.

A test should drive a mocked evaluator and executor through each branch and record the session state at the moment each executor method is invoked. It should check that rejectCallAttempt sees REJECTING_CALL for accept code 1 and block code 2, that forwardToAddress sees FORWARDING_CALL with the right mode and address for both forward paths, and that continueExistingCallAttempt sees CONTINUING_CALL from the no-rule path, from voice result 0 and from a failed voice interaction. It should also check that a backup evaluation returning null or a URI leads to completion or to backupForwardToAddress with BACKUP_FORWARDING_CALL and the stored backup address.

@@ -120,8 +120,7 @@
             chDatabase.clear();
          }
          if (null == chRule) {
-            this.chSession.setActivityState(CHSession.CONTINUING_CALL);
-            this.chRuleExecutor.continueExistingCallAttempt();
+            this.continueCall();
             return;
          }
          this.chRuleEvaluator = new CHRuleEvaluator(this.context, chRule);
@@ -156,11 +155,10 @@
          this.blockListRuleProcessing();
          break;
          
-      // Code 1 rejects the call; the state must be set before the executor call so that
+      // Code 1 rejects the call; rejectCall sets the state before the executor call so that
       // onRejectDone finds REJECTING_CALL.
       case 1:
-         this.chSession.setActivityState(CHSession.REJECTING_CALL);
-         this.chRuleExecutor.rejectCallAttempt();
+         this.rejectCall();
          break;
               
       // Code 2 skips the block list entirely, so an accepted caller is never rejected by it.
@@ -174,16 +172,12 @@
       switch(this.chRuleEvaluator.blockListRuleEvaluation(this.chSession.getCallingAddress())) {
       // Codes 0 and 1 both fall through to the forward list; only code 2 rejects.
       case 0:
-         forwardListRuleProcessing();
-         break;
-         
       case 1:
          forwardListRuleProcessing();
          break;
          
       case 2:
-         this.chSession.setActivityState(CHSession.REJECTING_CALL);
-         this.chRuleExecutor.rejectCallAttempt();
+         this.rejectCall();
          break;
       }
    }
@@ -193,21 +187,15 @@
       CHRuleEvaluator.URIWrapper forward = new CHRuleEvaluator.URIWrapper();
       switch(this.chRuleEvaluator.forwardListRuleEvaluation(this.chSession.getCallingAddress(), forward)) {
       case 0:
-         this.forwardRuleProcessing();
-         break;
-         
       case 1:
          this.forwardRuleProcessing();
          break;
          
-      // Code 2 forwards in conditional mode. The mode and the forwarded address must be stored
+      // Code 2 forwards in conditional mode. forwardCall stores the mode and the forwarded address
       // before forwarding, because onForwardDone picks the backup evaluation from the mode and the
       // conditional backup uses the forwarded address.
       case 2:
-         this.chSession.setActivityState(CHSession.FORWARDING_CALL);
-         this.chSession.setForwardMode(CHSession.FORWARD_MODE_CONDITONAL);
-         this.chSession.setForwardedAddress(forward.getURI());
-         this.chRuleExecutor.forwardToAddress(forward.getURI(), this.chSession.getCallingAddress());
+         this.forwardCall(true, forward.getURI());
          break;
       }
    }
@@ -224,10 +212,7 @@
       case 1:
          // Unconditional mode is stored so that a failed forward is handled by
          // unconditionalForwardEventProcessing.
-         this.chSession.setActivityState(CHSession.FORWARDING_CALL);
-         this.chSession.setForwardMode(CHSession.FORWARD_MODE_UNCONDITIONAL); 
-         this.chSession.setForwardedAddress(forward.getURI());
-         this.chRuleExecutor.forwardToAddress(forward.getURI(), this.chSession.getCallingAddress());
+         this.forwardCall(false, forward.getURI());
          break;
       }      
    }
@@ -237,8 +222,7 @@
       switch(this.chRuleEvaluator.voiceInteractionContentRuleEvaluation(vi)) {
       // Code 0 means no voice interaction, and the call attempt continues unchanged.
       case 0:     
-         this.chSession.setActivityState(CHSession.CONTINUING_CALL);
-         this.chRuleExecutor.continueExistingCallAttempt();
+         this.continueCall();
          break;
             
       case 1:
@@ -380,25 +364,22 @@
     */
    private void conditionalForwardEventProcessing(TpReleaseCause tpReleaseCause) {
       
-      // A null result means no backup target, so the call goes straight to completion.
       URI backupForwardAddress = this.chRuleEvaluator.conditionalForwardEventEvaluation(this.chSession.getForwardedAddress(), tpReleaseCause);
-      
-      if(null == backupForwardAddress) {
-         this.chSession.setActivityState(CHSession.COMPLETING_CALL);
-         this.chRuleExecutor.complete(false);
-      }
-      else {
-         // The state and backup address are stored before the executor call, so
-         // onBackupForwardDone sees BACKUP_FORWARDING_CALL.
-         this.chSession.setActivityState(CHSession.BACKUP_FORWARDING_CALL);
-         this.chSession.setBackupForwardedAddress(backupForwardAddress);
-         this.chRuleExecutor.backupForwardToAddress(backupForwardAddress, this.chSession.getCallingAddress());
-      }
+      this.backupForwardProcessing(backupForwardAddress);
    }
    
    private void unconditionalForwardEventProcessing(TpReleaseCause tpReleaseCause) {
       URI backupForwardAddress = this.chRuleEvaluator.unconditionalForwardEventEvaluation(tpReleaseCause);
-      
+      this.backupForwardProcessing(backupForwardAddress);
+   }
+   
+   /**
+    * Backup forwards the call for either forward mode.
+    * A null address means no backup target, so the call goes straight to completion.
+    * Otherwise the state and backup address are stored before the executor call, so
+    * onBackupForwardDone sees BACKUP_FORWARDING_CALL.
+    */
+   private void backupForwardProcessing(URI backupForwardAddress) {
       if(null == backupForwardAddress) {
          this.chSession.setActivityState(CHSession.COMPLETING_CALL);
          this.chRuleExecutor.complete(false);
@@ -408,6 +389,38 @@
          this.chSession.setBackupForwardedAddress(backupForwardAddress);
          this.chRuleExecutor.backupForwardToAddress(backupForwardAddress, this.chSession.getCallingAddress());
       }
+   }
+   
+   /**
+    * Continues the existing call attempt unchanged. The state is set before
+    * the executor call, so onContinueDone finds CONTINUING_CALL.
+    */
+   private void continueCall() {
+      this.chSession.setActivityState(CHSession.CONTINUING_CALL);
+      this.chRuleExecutor.continueExistingCallAttempt();
+   }
+   
+   /**
+    * Rejects the call attempt. The state is set before the executor call,
+    * so onRejectDone finds REJECTING_CALL.
+    */
+   private void rejectCall() {
+      this.chSession.setActivityState(CHSession.REJECTING_CALL);
+      this.chRuleExecutor.rejectCallAttempt();
+   }
+   
+   /**
+    * Forwards the call. The state, forward mode and forwarded address are stored
+    * before the executor call, so onForwardDone picks the matching backup evaluation.
+    * @param conditional true for the conditional forward mode, false for the
+    * unconditional one.
+    * @param forwardAddress the address the call is forwarded to.
+    */
+   private void forwardCall(boolean conditional, URI forwardAddress) {
+      this.chSession.setActivityState(CHSession.FORWARDING_CALL);
+      this.chSession.setForwardMode(conditional ? CHSession.FORWARD_MODE_CONDITONAL : CHSession.FORWARD_MODE_UNCONDITIONAL);
+      this.chSession.setForwardedAddress(forwardAddress);
+      this.chRuleExecutor.forwardToAddress(forwardAddress, this.chSession.getCallingAddress());
    }
    
    /**
@@ -431,8 +444,7 @@
                this.chRuleExecutor.complete(true);
             }
             else {
-               this.chSession.setActivityState(CHSession.CONTINUING_CALL);
-               this.chRuleExecutor.continueExistingCallAttempt();
+               this.continueCall();
             }
             break;
 
